The slot registry only ever adds entries. Once a key has been cached, its entry and content lambda stay in the cache even after the key leaves the table or moves. The most visible effect is that findCachedValue keeps returning the old cached value when the table has since changed. Callers have no way to drop one key's cached slot, either outright or only when it no longer matches the table. That makes it hard to keep lookups current or to free entries for items that are gone. The saved state of those keys must stay untouched.

Today the cache is filled in exactly one place. rememberLambda either reuses a SlotEntry whose index and value match or builds a new one and stores it with cache.set. Nothing ever removes an entry. A key that leaves the slot table keeps its SlotEntry, and with it the ComposableLambda and ScreenLambda, for as long as the registry lives. findCachedValue makes this visible: it checks the cache first, and any hit returns slotEntry.value without looking at the table. Once the table changes, the answer can be out of date.

What I want is a small, explicit way to let go of cached slots, in two forms. The first is unconditional. Given a key, it drops whatever is cached for it and reports whether there was anything. The second is conditional. It drops the entry only when the current table would no longer let rememberLambda reuse it. A caller can run the conditional form after the table updates without having to compare indices and values itself.

For the conditional form I use the reuse rule of rememberLambda as the test for staleness: same index and an equal value by intrinsics.Intrinsics.areEqual. I take the table from slotProvider.invoke() and look up indexOfKey(key). If that equals slotEntry.index and the table's value at that index equals the cached value, the entry stays and the method returns false. Otherwise the entry is removed and the method returns true. A key that has left the table gets -1 from indexOfKey. That differs from any index the entry was created with, so the short-circuiting && never calls getValue with -1.

I considered pruning the whole cache against the table in one sweep. That would mean iterating the MutableScatterMap, and nothing in this class does that yet. Calling only get and remove keeps the new code on the same simple map operations the class already relies on. It also leaves the choice of which keys to check with the caller, who knows which items changed. I also leave out a null-key guard. rememberLambda accepts any key, null included, so release has to be able to drop whatever it stored. The conditional form looks the key up in the cache first and returns false when nothing is cached, so for keys that were never cached it never reaches the table.

Releasing does not touch registry. The SaveableStateHolder keeps whatever it holds for the key, so a released key that comes back keeps its saved state. It only gets a fresh SlotEntry and a new lambda on the next rememberLambda call. A lambda already handed out keeps working after release. ScreenLambda holds its own SlotEntry and finds the key again in the current table when it composes, so releasing never breaks content that is still on screen. The class header comment needs two sentences and the null-key comment in findCachedValue one, so they describe the new behaviour.

An example. Key "a" was remembered at index 2 with value V, and the table now has "a" at index 3. Today findCachedValue("a") returns V from the cache. With the change, releaseIfStale("a") sees 3 differ from 2, removes the entry and returns true. findCachedValue("a") then falls back to the table and returns getValue(3). If "a" were still at index 2 with an equal value, releaseIfStale would return false and the cached entry, lambda included, would survive. The next rememberLambda("a", 2, V) would then hand back the same content as before. release("a") on an empty cache returns false and changes nothing.

Tests should pin these cases down. release returns true once and false on a second call. After release, rememberLambda returns a different lambda instance for the same arguments. releaseIfStale keeps an entry whose index and value still match, and drops one that moved, changed value or left the table. After a stale entry is dropped, findCachedValue reflects the table. The registry's saved state should also be unchanged by either call.

@@ -3,7 +3,9 @@
  * slotProvider. rememberLambda reuses a cached SlotEntry while its index and value are unchanged
  * and otherwise replaces it. The lambda is a kind 0 ScreenLambda, which finds the key again in the
  * current table when it composes. findCachedValue prefers the cached value and falls back to
- * searching the table.
+ * searching the table. Entries stay cached until released: release drops one unconditionally,
+ * and releaseIfStale drops one only when the table no longer holds its key at the cached index
+ * with an equal value. Releasing never touches saved state in registry.
  */
 package app.gesture;
 
@@ -44,8 +46,15 @@
         return content;
     }
 
+    public final boolean release(Object key) {
+        // Drops the cached entry and its lambda. The next rememberLambda for the key builds a fresh
+        // entry, and findCachedValue falls back to the table. Saved state in registry is kept.
+        return this.cache.remove(key) != null;
+    }
+
     public final Object findCachedValue(Object key) {
-        // A null key skips both the cache and the table and yields null.
+        // A null key skips both the cache and the table and yields null. A cached value may be out
+        // of date once the table changes; releaseIfStale drops such an entry so this falls back.
         if (key == null) {
             return null;
         }
@@ -60,4 +69,20 @@
         }
         return null;
     }
+
+    public final boolean releaseIfStale(Object key) {
+        // Uses the same reuse rule as rememberLambda: an entry is kept only while the table holds
+        // its key at the cached index with an equal value. A key that left the table is released.
+        SlotEntry slotEntry = (SlotEntry) this.cache.get(key);
+        if (slotEntry == null) {
+            return false;
+        }
+        SlotTable slotTable = (SlotTable) this.slotProvider.invoke();
+        int indexOfKey = slotTable.indexOfKey(key);
+        if (indexOfKey == slotEntry.index && intrinsics.Intrinsics.areEqual(slotEntry.value, slotTable.getValue(indexOfKey))) {
+            return false;
+        }
+        this.cache.remove(key);
+        return true;
+    }
 }
